The view that sizes the left, top, right and bottom drawables is only usable when both the width and the height of a side are given in XML. If one of them is left out, that side stays 0 and the drawable gets empty bounds, so it silently disappears. Leaving both out also hides the icon instead of showing it at its natural size. The sizes can also not be changed sensibly from code: writing the public fields has no effect until some later measure pass. Missing sides should come from the drawable itself, following its aspect ratio. Code should be able to change a side's size and see it applied at once.

Today every size is read once in initAttributes with getDimensionPixelOffset and a default of 0. On each measure pass, setDrawableSize hands each compound drawable and its pair of numbers to setDrawableBounds. That method does nothing more than d.setBounds(0, 0, width, height). The header comment states the consequence plainly: a missing attribute leaves the size at 0, and the drawable gets empty bounds. In practice an icon with only drawableLeftWidth set becomes a zero-height drawable that draws nothing. An icon with no size attributes at all is also shrunk to nothing. That last case is even worse than not using this view, because a plain TextView would have shown it at its intrinsic size.

The cause is that a 0 is treated as a real size instead of as "not given". The drawable already knows its own proportions through getIntrinsicWidth and getIntrinsicHeight, so the missing side can be derived from them. I want a rule that resolves each side independently. A positive configured value wins. If only the other side is configured, the missing side follows the drawable's intrinsic aspect ratio. If neither side is configured, the intrinsic size is used. I treat any value of 0 or less as unset. Negative values can come from a negative dimension in XML or from writing the public fields, and they would produce inverted bounds today, which is never useful.

Some drawables have no intrinsic size. A color drawable, for example, reports -1 for both. In that case no ratio exists. When one side is configured, I fall back to a square using that side's value, since that is the only number available and a square is the least surprising shape for a solid fill. When nothing is configured and the intrinsic size is negative, I clamp to 0. That keeps today's empty bounds for that case instead of passing a negative edge to setBounds.

I put the rule in setDrawableBounds itself, with a small private static helper that resolves one side from the pair of configured values and the pair of intrinsic values. Calling the helper twice with the arguments swapped gives both width and height without duplicating the arithmetic. The alternative would be to fill in the missing fields in initAttributes. That cannot work, because the drawables can change after construction and the ratio depends on whichever drawable is set at measure time. Doing it at bounds time also keeps the fields as the user configured them, so a 0 still means "derive" on every pass.

Here is a worked example. Take an icon whose intrinsic size is 48 by 24 pixels, with drawableLeftWidth resolving to 60 pixels and no height attribute. Today setDrawableBounds gets (60, 0), and the bounds are 0,0,60,0, which is invisible. With the new rule the height is Math.round(60 * 24 / 48), which is 30, so the bounds become 0,0,60,30. For the same icon with no attributes at all, today gives 0,0,0,0, and the new rule gives 0,0,48,24. A ratio that does not divide evenly is rounded. A configured width of 25 on a 3 by 2 icon gives round(16.67), which is 17.

The second gap is changing sizes from code. The eight fields are public, but assigning one does nothing visible until something else happens to trigger a measure. Even then the caller has to know that the fields are only read in onMeasure. I add one setter per side that takes a width and a height, stores them, and immediately runs setDrawableSize. setDrawableSize pushes the drawables back through setCompoundDrawables, which makes TextView invalidate and request a new layout. The change therefore shows up without any extra call from the user. I place the setters next to setDrawableSize, since they are thin wrappers around it.

I keep the fields public and keep their names, because other code may read or write them. Writing a field directly still works as before and takes effect on the next measure. The setters are simply the immediate path. setDrawableBounds stays public final with the same signature and keeps its null check. The one behavioural difference a caller can notice is that passing 0 for a side no longer yields an empty side. Code that relied on a 0 size to hide a drawable would now see it drawn. The correct way to hide it is to set that slot to null, which setDrawableBounds still skips.

The explicit case is unchanged: if both sides of a slot are positive, the bounds are exactly those numbers, as today. Layouts that already specify both sizes for every drawable they use therefore render identically. Only slots with a missing or non-positive side change, and those currently render as nothing.

The comments need to follow. The header comment's last sentence about empty bounds becomes false, so it has to describe the derivation and mention the setters. The field comment says the sizes are set only from XML, which stops being true, and it should say that 0 or less means "derive from the drawable". The comment inside setDrawableBounds should mention the derivation. The comment in onMeasure about drawables set in code being resized on the next measure stays true. I extend it slightly so it says the derived sides follow whatever drawable is current.

I do not touch the order of the slots, the attribute names, initAttributes or the TypedArray handling. The styleable attributes and their meaning as pixel sizes are part of the layouts that use this view. The setCompoundDrawables call inside onMeasure is an existing awkwardness, but reworking it is a separate concern from how sizes resolve, so I leave it alone.

A test should pin down several cases. Both sizes given are applied verbatim. Only the width given yields a height in the intrinsic ratio, using the 48 by 24 icon and width 60 to get height 30. Only the height given mirrors that. Neither given yields the intrinsic size. A drawable with -1 intrinsic size and one configured side becomes a square, and with nothing configured it becomes 0 by 0. It should also check that calling a side setter changes that drawable's bounds without an explicit measure call on the test's part, beyond the layout pass the view requests itself.

Rounding goes through a float multiplication followed by Math.round. For any realistic pixel size the product stays far inside the range where a float is exact enough. The division only happens when the intrinsic side is positive, so there is no division by zero.

@@ -2,8 +2,10 @@
  * A TextView that gives its left, top, right and bottom compound drawables fixed pixel sizes read
  * from XML attributes. The constructors read the eight sizes once through initAttributes. On every
  * measure pass, onMeasure copies the measured size into public fields and applies the stored sizes
- * as bounds on whatever drawables are set at that moment. A size whose attribute is missing stays
- * 0, so that drawable gets empty bounds.
+ * as bounds on whatever drawables are set at that moment. A size whose attribute is missing (or is
+ * not positive) is derived from the drawable itself: when only the other side is given it follows
+ * the drawable's intrinsic aspect ratio, and when neither side is given the intrinsic size is used.
+ * Sizes can also be changed from code through the per-side setters, which apply them at once.
  */
 package com.velvafen.mobile.delivery.view;
 
@@ -22,8 +24,9 @@
  */
 public class SimpleTextImageView extends AppCompatTextView {
 	/**
-	 * Sizes in pixels, set only from XML attributes; each is 0 when its attribute is absent or the
-	 * view is built without an AttributeSet.
+	 * Sizes in pixels, read from XML attributes or set through the per-side setters; each is 0 when
+	 * its attribute is absent or the view is built without an AttributeSet. A value of 0 or less
+	 * means that side is derived from the drawable when its bounds are applied.
 	 */
 	public int drawableLeftWidth;
 	public int drawableLeftHeight;
@@ -55,6 +58,46 @@
 		initAttributes(context, attrs);
 	}
 
+
+	/**
+	 * Sets the size of the left drawable in pixels and applies it at once. A side of 0 is derived
+	 * from the drawable.
+	 */
+	public void setDrawableLeftSize(int width, int height) {
+		drawableLeftWidth = width;
+		drawableLeftHeight = height;
+		setDrawableSize(getContext());
+	}
+
+	/**
+	 * Sets the size of the top drawable in pixels and applies it at once. A side of 0 is derived
+	 * from the drawable.
+	 */
+	public void setDrawableTopSize(int width, int height) {
+		drawableTopWidth = width;
+		drawableTopHeight = height;
+		setDrawableSize(getContext());
+	}
+
+	/**
+	 * Sets the size of the right drawable in pixels and applies it at once. A side of 0 is derived
+	 * from the drawable.
+	 */
+	public void setDrawableRightSize(int width, int height) {
+		drawableRightWidth = width;
+		drawableRightHeight = height;
+		setDrawableSize(getContext());
+	}
+
+	/**
+	 * Sets the size of the bottom drawable in pixels and applies it at once. A side of 0 is derived
+	 * from the drawable.
+	 */
+	public void setDrawableBottomSize(int width, int height) {
+		drawableBottomWidth = width;
+		drawableBottomHeight = height;
+		setDrawableSize(getContext());
+	}
 
 	private void setDrawableSize(Context context) {
 
@@ -94,9 +137,30 @@
 
 	public final void setDrawableBounds(Drawable d, int width, int height) {
 		if (d != null) {
-			// Bounds start at the origin, and empty slots are skipped.
-			d.setBounds(0, 0, width, height);
+			// Bounds start at the origin, and empty slots are skipped. Sides that are not positive
+			// are derived from the drawable's intrinsic size.
+			int intrinsicWidth = d.getIntrinsicWidth();
+			int intrinsicHeight = d.getIntrinsicHeight();
+			int boundsWidth = resolveSide(width, height, intrinsicWidth, intrinsicHeight);
+			int boundsHeight = resolveSide(height, width, intrinsicHeight, intrinsicWidth);
+			d.setBounds(0, 0, boundsWidth, boundsHeight);
 		}
+	}
+
+	private static int resolveSide(int side, int otherSide, int intrinsicSide, int intrinsicOther) {
+		if (side > 0) {
+			return side;
+		}
+		if (otherSide > 0) {
+			if (intrinsicSide > 0 && intrinsicOther > 0) {
+				// Keep the drawable's own aspect ratio.
+				return Math.round((float) otherSide * intrinsicSide / intrinsicOther);
+			}
+			// No intrinsic ratio, such as a plain color: fall back to a square.
+			return otherSide;
+		}
+		// Nothing configured: use the intrinsic size, or empty if the drawable has none.
+		return Math.max(intrinsicSide, 0);
 	}
 
 	@Override
@@ -106,7 +170,8 @@
 		this.measuredHeight = getMeasuredHeight();
 		this.measuredWidth = getMeasuredWidth();
 
-		// Drawables set in code after construction are also resized on the next measure.
+		// Drawables set in code after construction are also resized on the next measure, and
+		// derived sides follow whichever drawable is set at that moment.
 		setDrawableSize(getContext());
 	}
 
